On the apply-for-moderator screen, anything the applicant has written is thrown away as soon as they leave. That happens when they press back, switch to another app and the activity is killed, or back out by accident. Writing an application is the one real effort this screen asks for, so losing it is frustrating. The unsent text should be kept for each forum and shown again the next time the applicant opens the form for that forum. Once an application has been sent successfully, the kept text should be discarded so it does not come back.

Today the fragment holds the application text only in contentEdit. When the view is ready it shows the back button, finds the edit box, pops up the keyboard, wires the send action and reads forumId from the arguments. Nothing is ever written anywhere. onBackClick simply calls getActivity().finish(), and onResult finishes the activity after a successful send. So any route out of the screen other than a successful send loses the text. That covers the back button, leaving the task, and the process being reclaimed in the background. The EditText's own instance state survives a rotation at best. It does not survive a fresh visit to the screen.

The need is a per-forum draft that outlives the fragment. The natural store for a few short strings is SharedPreferences from the host activity, in private mode. A draft for one forum must not appear in the form for another, so the key combines a fixed prefix with forumId. Keeping everything in one dedicated preferences file keeps these entries apart from whatever else the app stores.

I could save only in onBackClick, since that is the obvious exit the code already handles. But it misses the system back key, home, and a task switch followed by the process being killed. onPause runs on every one of those paths, and also right after the finish that onBackClick triggers. So saving there covers everything with a single hook, and onBackClick can stay as it is. Saving on every keystroke with a TextWatcher would also work. It writes far more often than needed and gains nothing over onPause.

There is one trap. After a successful send, onResult calls getActivity().finish(), and that leads to onPause. The text is still in contentEdit at that point, so a naive onPause would write the sent application straight back as a draft. To avoid this I keep a boolean, applySent. onResult sets it and clears the stored draft in the success branch before finishing, and onPause skips saving while it is set. The failure branch, where showErrorToast reports handling, is left alone. The text stays in the box, and the next onPause keeps it as a draft, which is what an applicant whose send failed wants.

Restoring happens at the end of onViewReady, after forumId has been read from the bundle. The key depends on it, so the order matters. I restore only when the box is currently empty, so text already in the field is never overwritten. After setting the text I move the cursor to its end, so the keyboard that InputHelper already shows is ready to continue typing. The value from getString may be null when nothing is stored, and I check that before calling StringUtils.isBlank. I do not know for sure how that helper treats null, so I keep that check.

When the content is blank at pause time, the draft entry is removed rather than written. An applicant who clears the box and leaves should find an empty form next time, not an old draft or a string of spaces. I store the raw text, not a trimmed one. The send path trims it anyway, and keeping the applicant's own line breaks and spacing is kinder when they come back to edit.

Edge cases follow from the existing code. If no arguments bundle is passed, forumId stays 0. The draft then lives under the key for 0, which is consistent because every such visit shares that key. contentEdit is null before onViewReady runs, so saveDraft returns early in that case instead of failing. I write with commit rather than apply. It is synchronous, but the payload is one short string, and it behaves the same on every platform level the app may target.

For examples, take forum 12. Today, typing "I have moderated for two years" and pressing back finishes the activity, and reopening the screen for forum 12 shows an empty box. With the new lines, onPause stores that text under the prefix plus 12. Reopening forum 12 puts it back with the cursor at the end, while opening forum 7 still shows an empty box. Now suppose the applicant sends it and the server accepts. onResult sets applySent and removes the forum 12 entry, the following onPause writes nothing, and the next visit starts empty, just as it does today.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and adds it by its simple class name, and both still work. No public member is renamed, and the request and the toast texts stay exactly as they are. The only new persistent data is the new preferences file, which nothing else reads.

A test should pin down four things. A draft typed and left behind is restored for the same forumId and not for another one. A successful result leaves no stored draft, even though onPause runs after finish. A failed result keeps the text as a draft. And clearing the box before leaving removes the entry instead of storing an empty or whitespace string.

@@ -1,5 +1,7 @@
 package com.du91.mobilegameforum.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,17 +25,28 @@
 
 	private static final String KEY_FORUM_ID = "";
 
+	/** -草稿存储文件名 */
+	private static final String PREFS_DRAFT = "forum_apply_for_admin_draft";
+
+	/** -草稿键前缀，后接版块id */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	private EditText contentEdit;
 
 	private ProgressTip loadingDialog;
 
 	private int forumId;
 
+	/** -申请已成功提交，不再保存草稿 */
+	private boolean applySent;
+
 	@Override
 	public final void onResult(int taskId, Response result) {
 		loadingDialog.dismiss();
 		boolean isHandled = AuthProtocol.showErrorToast(getActivity(), taskId, result, R.string.forum_send_fail);
 		if (!isHandled) {
+			applySent = true;
+			clearDraft();
 			ToastUtils.show(getActivity(), R.string.forum_send_success);
 			getActivity().finish();
 		}
@@ -49,6 +62,7 @@
 		if (bundle != null) {
 			forumId = bundle.getInt(KEY_FORUM_ID, 0);
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -65,6 +79,54 @@
 	@Override
 	protected final void onBackClick() {
 		getActivity().finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!applySent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + forumId;
+	}
+
+	/** -读取本版块未提交的草稿 */
+	private void restoreDraft() {
+		if (contentEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !StringUtils.isBlank(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/** -保存草稿，内容为空时删除 */
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** -提交成功后清除草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
